The user's video grid always has three columns, however wide the window is. On a tablet, or a phone in landscape, each cover is stretched to a third of a very wide screen and few videos fit. Let the number of columns grow with the available width, including when that width changes while the screen is open. Ordinary portrait phones must keep their three columns.

The grid gets its layout manager once, in initViews, from RecyclerViewUtils.getGridLayoutManager with a literal 3. Nothing there looks at the window, so the only thing that can absorb extra width is the cell itself. On a portrait phone 411dp wide, a column is 137dp, which is sensible. On the same kind of phone turned sideways, at 891dp, it is 297dp, and on a 1280dp tablet it is about 426dp. The user scrolls past huge covers to see a handful of videos.

I want the count derived from screenWidthDp in the Configuration, with three as the floor. Dividing by a target column width of 160dp gives 411 / 160 = 2, lifted to 3, so the portrait phone is unchanged. At 891dp the result is 5 columns of about 178dp, and at 1280dp it is 8 columns of 160dp. The first width that gains a column is 640dp; 639dp still gives 3. An undefined width is 0 in Android's Configuration, which also falls back to 3. I prefer this to a tablet-or-landscape switch, because a split-screen window on a tablet can be narrow, and screenWidthDp describes the space the app really has.

A third argument to newInstance would be the other obvious route, since type and user id already travel that way. But UserCenterDetailsUI creates both tabs, type 1 and type 2, and it has no better knowledge of the width than the fragment does. A stored argument would also survive recreation and be wrong after a rotation. Leaving the signature alone means both tabs benefit with no change to their caller.

Computing the number only in initViews is enough if the activity is recreated on rotation. If the host activity handles configuration changes itself, which I still have to check, the view stays and the old count would stay with it. So the fragment also reacts in onConfigurationChanged and sets the span count on the existing GridLayoutManager. Replacing the manager would work too, but it would throw away the scroll position. That callback can arrive while there is no bound view, so recyclerView may be null and has to be tolerated. The utility's name suggests it returns a GridLayoutManager, but I test the type rather than cast blindly.

Paging is independent of this: loadVideos still passes the same start and PAGE_SIZE, so the requests do not change, only how the results are laid out. The item layout probably stretches to its column, and that deserves a look on a wide device. A test should pin the count at 0, 411, 639, 640 and 1280dp, expecting 3, 3, 3, 4 and 8. It should also check that a configuration change from 411dp to 891dp moves a live grid from 3 columns to 5, and that the same callback before the view exists does not crash.

@@ -7,12 +7,14 @@
  */
 package cn.aldarix.app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -41,6 +43,11 @@
 
     private static final String KEY_TO_VIDEO_TYPE = "_KEY_TO_VIDEO_TYPE_";
     private static final String KEY_TO_USER_ID = "_KEY_TO_USER_ID_";
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Beyond the minimum, one column is shown for every this many dp of window width.
+    private static final int COLUMN_WIDTH_DP = 160;
 
     @BindView(R.id.fragment_rv)
     RecyclerView recyclerView;
@@ -76,7 +83,8 @@
     public void initViews(@NonNull View content) {
         // The adapter starts empty; the first showVideos call supplies the data.
         mAdapter = new UserCenterVideoAdapter(R.layout.item_user_center_video_layout, new ArrayList<>(0));
-        recyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(getActivity(), 3));
+        int columns = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(RecyclerViewUtils.getGridLayoutManager(getActivity(), columns));
         recyclerView.setAdapter(mAdapter);
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -98,6 +106,27 @@
             }
         });
         loadVideos(0);
+    }
+
+    /**
+     * Only reached when the activity handles the change itself; otherwise initViews runs again.
+     * The span count is changed in place so the scroll position is kept.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The callback can arrive while the fragment has no view.
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void loadVideos(int start) {
